The shared order card reports when it is opened, tapped, collapsed and closed, but none of these events says how long the card had been open. Whoever reads the analytics cannot tell a card dismissed at once from one studied for a minute. Tapped, Collapsed and Closed should carry the whole milliseconds since the latest reported opening, under the key since_open_ms, also when there is no card state. Collapsing must not stop the count; closing must. If no opening is known, the key should be absent rather than zero. Everything else in the events stays as it is.

The four card reports are independent today. Each one creates an event, fills its params and sends it, and the class holds nothing but the tracker between calls. The params are the state, button_list and tariff_class when a SharedOrderCardState is given, plus one key per method: open_method, button_name, close_method or close_reason. None of these is a time, so an opening and the closing that follows it share no measure of what lay between them.

Whoever reads the data could try to pair events by their arrival time, if the backend keeps one. That is guesswork, because nothing in these params identifies the card a given event belongs to. The class itself is in a better position, since reportOpened and reportClosed run on the same object and it can simply remember when the opening happened. That costs one field and gives a number that needs no pairing afterwards.

The alternative is to let callers pass the elapsed time in. That would change the signatures of public methods, and every caller would have to keep its own clock and agree on when it starts. RouterPresenter takes this object through its constructor, and DispatchTask2 and FeedSdkBridge read the tracker field from it. I want the one-argument constructor, the public field and all the method signatures to stay as they are, so the timekeeping belongs inside.

The next choice is the clock. System.currentTimeMillis follows the wall clock, so a time correction while the card is open could give a negative or wildly large value. System.nanoTime is meant for measuring intervals, and a subtraction of two readings is right even if the counter wraps. Its zero point is arbitrary, though, and a reading may legally be zero or negative. For that reason I do not use zero as the mark for "not open". The field is a nullable Long called openedAtNanos, and null means that no opening is pending.

When the field is null I leave since_open_ms out entirely. A zero would look like a card closed in the very millisecond it appeared and would drag any average down. An absent key says honestly that the opening is unknown. This covers a closing without an opening, a tap reported after the closing, and a second closing in a row.

Collapsing needs a decision. The collapse event should carry the time, but I do not let it end the period, because a collapsed card can presumably still be closed later and that closing should report the full span. If the surrounding code reports Opened again when a collapsed card is expanded, the count restarts there, which matches "since the latest reported opening". Only reportClosed clears the field, and it does so after the value has gone into params.

The placement inside each method matters too. The header comment already says that params must be complete before sending, so the new key goes in next to the method-specific one, ahead of send. It also sits outside the branch that checks orderCardState for null. A tap with a null state therefore still carries the time, and the comment in reportTapped claiming that such an event carries only button_name has to be reworded, because it would no longer be true. In reportOpened the reading is taken before send as well, so that time spent in sending counts as time the card was open.

Take a concrete sequence with clock readings in nanoseconds. The card is opened at 1,000,000,000, tapped with "call" at 3,500,000,000, collapsed at 5,000,000,000 and closed at 9,250,000,000. Under the present lines the tap carries button_name "call" and the state keys, and nothing in the closing distinguishes it from one that comes a moment after the opening. Under the new lines the tap also has since_open_ms 2500, the collapse 4000 and the closing 8250. A further reportClosed on the same object has no since_open_ms, just as it has none today.

A second example is reportTapped with a null state and "done" on a fresh object. Today the params get only button_name. With the new lines they still get only button_name, since openedAtNanos is null. After an opening the same call adds the time as well, and still no state, button_list or tariff_class.

To pin this down in a test without sleeping, the clock has to be replaceable, and the class is final, so overriding is no way in. I add a package-private constructor that takes a LongSupplier, and the public one passes System::nanoTime to it. A test should check the sequence above, the null-state tap before and after an opening, a second opening that restarts the count, and the missing key after a closing. It should also check that Opened itself gains no key, and that a start reading of zero still counts as an opening.

There are limits that I accept and write down. One object remembers one opening, so if two cards were ever open at once through the same object, the later one would win; the names suggest one card at a time, but that is an inference. The reports probably all come from one thread. Even so, the helper copies the field to a local before testing it, so the null check and the subtraction work on the same value.

Two things still have to be checked outside this class. DispatchTask2 and FeedSdkBridge use the tracker directly, and if either sends a card opening or closing on its own, the count would not start or stop for it. The value also goes into params as a Long, next to strings and a list, and the tracker probably accepts any object there, but that deserves a look, as does whether the receiving side tolerates an extra key. None of the existing keys changes its name or its value, so whatever reads them today should go on working.

@@ -4,18 +4,50 @@
  * params map and then calls send, so params must be complete before sending. The opened,
  * collapsed, closed and tapped reports share one pattern: when a SharedOrderCardState is given
  * they add state, button_list from buttonsFor and tariff_class, then always add their own
- * method-specific key.
+ * method-specific key. The tapped, collapsed and closed reports also add since_open_ms, the time
+ * since the latest reportOpened, as long as no reportClosed has come in between. The instance
+ * remembers a single opening, so it is meant to serve one card at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class SharedOrderCardAnalytics2 {
     public final AnalyticsBase tracker;
 
+    private final LongSupplier nanoClock;
+
+    // Clock reading of the latest reportOpened, or null when no card is open. A reading may be any
+    // number, zero included, so no number can stand for "not open".
+    private Long openedAtNanos;
+
     public SharedOrderCardAnalytics2(AnalyticsBase base) {
+        this(base, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that tests can set the time. The clock must give nanoseconds and
+     * never run backwards; its zero point does not matter.
+     */
+    SharedOrderCardAnalytics2(AnalyticsBase base, LongSupplier nanoClock) {
         this.tracker = base;
+        this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Adds since_open_ms, the whole milliseconds since the latest reportOpened. The key is left out
+     * when no card is open, so that an unknown opening is not mistaken for a time of zero.
+     */
+    private void putTimeSinceOpened(Map params) {
+        Long openedAt = this.openedAtNanos;
+        if (openedAt == null) {
+            return;
+        }
+        long elapsedNanos = this.nanoClock.getAsLong() - openedAt;
+        params.put("since_open_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
@@ -41,13 +73,15 @@
         AnalyticsTracker tracker = (AnalyticsTracker) this.tracker;
         AnalyticsEvent3 eventWithState = EventFactory.createEvent(tracker, tracker, "SharedOrderCard.Tapped");
         Map params = eventWithState.params;
-        // A null state is allowed: the event is still sent, carrying only button_name.
+        // A null state is allowed: the event is still sent, carrying only button_name and, while a
+        // card is open, since_open_ms.
         if (orderCardState != null) {
             params.put("state", orderCardState.state);
             params.put("button_list", buttonsFor(this, orderCardState));
             params.put("tariff_class", orderCardState.tariffClass);
         }
         params.put("button_name", str);
+        putTimeSinceOpened(params);
         eventWithState.send();
     }
 
@@ -73,6 +107,8 @@
         // The collapse string goes under close_method, whereas reportClosed puts its string under
         // close_reason, so the two land in different fields.
         params.put("close_method", str);
+        // Collapsing does not end the period: a later reportClosed still counts from the opening.
+        putTimeSinceOpened(params);
         eventWithState.send();
     }
 
@@ -86,6 +122,9 @@
             params.put("tariff_class", orderCardState.tariffClass);
         }
         params.put("open_method", openMethod);
+        // A repeated opening restarts the count. The reading is taken before send, so that time
+        // spent sending counts as time the card was open.
+        this.openedAtNanos = this.nanoClock.getAsLong();
         eventWithState.send();
     }
 
@@ -99,6 +138,10 @@
             params.put("tariff_class", orderCardState.tariffClass);
         }
         params.put("close_reason", str);
+        putTimeSinceOpened(params);
+        // Closing ends the period: reports that follow carry no since_open_ms until the next
+        // reportOpened.
+        this.openedAtNanos = null;
         eventWithState.send();
     }
 }
